The sacrificial altar picks its sacrifice type once, at random, and nothing else can change it afterwards. Blocks, items or rituals that should ask for a particular animal, or let a player try for a different one, have no way to do so. The altar should be able to take one of its five animals as a direct choice, and also draw a new random animal that differs from the current one. Either change should let go of any animal already held, reach clients at once, and be refused once the sacrifice has started.

Today the tick does all the choosing. While entity_class is 0, the server runs a switch over random.nextInt(5), turns one of five classes into an entity registry ID, and then calls func_184138_a with the block's current state as both old and new, so the new value reaches clients. The only other write to entity_class is the one in func_145839_a when a save or packet is read. The class has a getter for the type but no way to set it, and nothing ever sets it back to 0. So the random pick is final for the altar's lifetime.

That is the gap. Anything that wants a given animal has to leave the pick to chance. Anything that wants a fresh draw would have to write NBT by hand through func_145839_a. That also means knowing that a held entity has to be dropped, and that the notify has to be sent.

I want two entry points next to getEntity. One is setEntity, which takes a class and accepts it only if it is one of the five animals the altar already knows. The other is rerollEntity, which draws a new animal on the server and makes sure it differs from the current one. Both return a boolean, so a caller can tell whether the altar accepted the request. Both refuse once start is true, because at that point the tick has stopped holding anything and is only forwarding start to the tablet. Changing the demanded animal then would not mean anything.

The five classes live in the switch today, one case each, plus a default that repeats the chicken case. A setter that checks its argument needs the same list, and so does the new draw. Keeping two copies invites them to drift apart, so I move the list into a static final array, SACRIFICE_TYPES. The order stays villager, cow, pig, sheep, chicken. The tick's pick then becomes one index with random.nextInt(SACRIFICE_TYPES.length). Since the length is 5 and the order matches the case numbers, each random value gives the same animal as before. A draw of 2 gives the pig's registry ID under the old switch and under the new array. The default branch could never be reached, as its own comment admits, so nothing is lost when it goes. Creating a generic array needs an unchecked cast, and I suppress that warning on the field alone.

Turning a class into a registry ID is the same long GameData.getEntityRegistry().getID(EntityRegistry.getEntry(...)) call each time. I put it in a small private static helper, getRegistryId. Then the tick, the setter and the draw all share one spelling of it.

The notify also has to run in three places now. I put it in a private syncToClients that reads the state once and passes it as both old and new, with the same flag 2 the tick uses. It does nothing when the world is null or remote. The world is null before the tile is placed, and on a client there is nothing to send. The tick's own call only runs on the server, because the client returns early above it, so the guard changes nothing there.

Dropping a held entity takes no extra code. Holding is keyed on entity_id. When it is 0, the next tick searches the box around the altar for the class that entity_class names now. So both new methods set entity_id to 0 when they change the type. The old animal is no longer moved back or wreathed in smoke. On the following tick the search runs for the new type. If I kept entity_id, the tick would go on pinning an animal of the wrong kind.

setEntity walks the array and compares classes by identity. If it finds a match and the registry ID differs from the current one, it stores the new ID, clears entity_id and syncs. If the ID is the same, it returns true and changes nothing. That way, choosing the current animal does not drop the animal already held. A class outside the five, or null, matches nothing, so the method returns false and the altar is unchanged. For example, with a chicken held, setEntity(EntityCow.class) stores the cow's ID, sets entity_id to 0 and sends a notify. setEntity with a zombie class returns false and the chicken stays pinned.

setEntity does not refuse on the client. The altar's value there just changes locally, syncToClients stays silent, and the next update from the server overwrites it. rerollEntity, by contrast, returns false on a client or with no world. It draws with the altar's own random, and the class comment is clear that only the server picks, so a client draw could only disagree with the server.

The draw repeats until the registry ID differs from the one held before. With five types, each draw matches the old type with a chance of one in five, so the loop ends almost at once. If entity_class is still 0, which means no pick has happened yet, any animal ends the loop on the first draw. The same holds if a save carries an ID that is not one of the five. After a successful draw, entity_id is cleared and clients are told.

Saving does not change. entity_class is still one int holding a registry ID, entity_id is still written and dropped on load by the server as before, and no new key enters the compound. Old worlds load the same way, and the packet clients receive has the same shape. The registration of the tile under "som:tilesacrificalaltar" does not depend on any of this.

Two comments would become false or incomplete, and I fix both. The header says the altar picks on the server. It now also says the type can be set to one of the five or drawn again before start, and that a held entity is let go. The comment on the tick's pick named nextInt(5) and the default branch. It now describes the index into the array.

A test should pin down several cases. setEntity accepts each of the five classes and rejects any other class and null. After a successful change, entity_id is 0 and the registry ID matches getEntity. Setting the current type keeps entity_id. Both methods return false and change nothing once start is true. rerollEntity never returns the previous type, and it returns false when the world is remote. Finally, for random values 0 to 4, the tick's pick gives the same five registry IDs in the same order as the old switch.

@@ -4,7 +4,9 @@
  * ID of the chosen type, with 0 meaning none is chosen yet. entity_id holds the runtime ID of the
  * held entity, with 0 meaning a search is still needed. While start is true, the server forwards
  * it to the TileSandstoneTablet at tabletPos each tick, and holding stops. The save and sync
- * compound carries all four fields, so clients learn the type that the server picks.
+ * compound carries all four fields, so clients learn the type that the server picks. Until start is
+ * true, setEntity can choose one of the five types directly, and rerollEntity can draw a different
+ * one on the server; either change lets go of a held entity so the next tick searches again.
  */
 package obvanex.tileentity;
 
@@ -34,6 +36,19 @@
 public class TileSacrificialAltar extends TileEntity implements ITickable {
 
 	/**
+	 * The mob types an altar may ask for, in the order of the random pick; setEntity accepts only
+	 * these.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Entity>[] SACRIFICE_TYPES = new Class[] {
+		EntityVillager.class,
+		EntityCow.class,
+		EntityPig.class,
+		EntitySheep.class,
+		EntityChicken.class
+	};
+
+	/**
 	 * Drives both the pick of the type and the drift of the smoke particles.
 	 */
 	private Random random;
@@ -81,6 +96,50 @@
 		// Resolves the stored ID through the entity registry on every call instead of caching the
 		// class.
 		return ((EntityEntry) GameData.getEntityRegistry().getValue(entity_class)).getEntityClass();
+	}
+
+	/**
+	 * Chooses the sacrifice type directly instead of leaving it to the random pick. Only the types
+	 * in SACRIFICE_TYPES are accepted, and only while start is false; otherwise the altar is left
+	 * unchanged and false is returned. A held entity of another type is let go, and the next tick
+	 * searches for the new type.
+	 */
+	public boolean setEntity(Class<? extends Entity> type) {
+		if(start) {
+			return false;
+		}
+		for(Class<? extends Entity> candidate : SACRIFICE_TYPES) {
+			if(candidate == type) {
+				int id = getRegistryId(type);
+				// Choosing the type already held keeps the held entity where it is.
+				if(id != entity_class) {
+					entity_class = id;
+					entity_id = 0;
+					syncToClients();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a new sacrifice type that differs from the current one and lets go of a held entity.
+	 * Only the server draws, and only while start is false; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean rerollEntity() {
+		if(start || field_145850_b == null || field_145850_b.field_72995_K) {
+			return false;
+		}
+		int previous = entity_class;
+		// Each draw repeats the old type with a chance of one in five, so this ends quickly.
+		do {
+			entity_class = getRegistryId(SACRIFICE_TYPES[random.nextInt(SACRIFICE_TYPES.length)]);
+		} while(entity_class == previous);
+		entity_id = 0;
+		syncToClients();
+		return true;
 	}
 
 	public BlockPos getTabletPos() {
@@ -127,31 +186,11 @@
 			if(field_145850_b.field_72995_K) {
 				return;
 			}
-			// nextInt(5) returns 0 to 4, so each of the five cases is equally likely and the
-			// default branch is not reached.
-			switch (random.nextInt(5)) {
-			case 0:
-				entity_class = GameData.getEntityRegistry().getID(EntityRegistry.getEntry(EntityVillager.class));
-				break;
-			case 1:
-				entity_class = GameData.getEntityRegistry().getID(EntityRegistry.getEntry(EntityCow.class));
-				break;
-			case 2:
-				entity_class = GameData.getEntityRegistry().getID(EntityRegistry.getEntry(EntityPig.class));
-				break;
-			case 3:
-				entity_class = GameData.getEntityRegistry().getID(EntityRegistry.getEntry(EntitySheep.class));
-				break;
-			case 4:
-				entity_class = GameData.getEntityRegistry().getID(EntityRegistry.getEntry(EntityChicken.class));
-				break;
-			default:
-				entity_class = GameData.getEntityRegistry().getID(EntityRegistry.getEntry(EntityChicken.class));
-				break;
-			}
-			// Notifies with the current state as both old and new, after the pick, so that the new
-			// entity_class can reach clients.
-			field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 2);
+			// nextInt returns an index into SACRIFICE_TYPES, so each of the five types is equally
+			// likely.
+			entity_class = getRegistryId(SACRIFICE_TYPES[random.nextInt(SACRIFICE_TYPES.length)]);
+			// Notifies after the pick, so that the new entity_class can reach clients.
+			syncToClients();
 		}
 
 		// Sets start on the tablet on every tick while start is true; the instanceof check skips
@@ -187,6 +226,22 @@
 		}
 	}
 	
+	private static int getRegistryId(Class<? extends Entity> type) {
+		return GameData.getEntityRegistry().getID(EntityRegistry.getEntry(type));
+	}
+
+	/**
+	 * Notifies with the current state as both old and new, so that clients receive the update
+	 * compound; only the server sends.
+	 */
+	private void syncToClients() {
+		if(field_145850_b == null || field_145850_b.field_72995_K) {
+			return;
+		}
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+	}
+
 	//NETWORK SYNCHING
 	@Override
 	public SPacketUpdateTileEntity func_189518_D_() {
